The label passed when this lambda is built decides which of three tests it runs. Today a label that means nothing is accepted without complaint: it falls through to the subscription test and even reaches the working copy as label 2. A mistyped label therefore gives an answer to the wrong question, or a confusing cast failure far from the mistake. Building the lambda with any label other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the label. Labels 0, 1 and 2 must keep giving the results they give now.

The label is the only thing that tells one of these lambdas apart from another, and the constructor stores whatever integer it receives. Both invoke and invokeSuspend then treat the subscription test as their default branch, so it serves label 2 and every other integer that is not claimed by an earlier case. The header comment even describes it that way, with "any other label". That makes a wrong label indistinguishable from a deliberate request for the subscription test.

The create method makes this harder to trace. Its default branch does not carry the label over but writes a literal 2 into the new instance. An object built with label 3 thus produces a working copy whose label field reads 2, although the header says that label is copied. Anyone who inspects the running copy sees a perfectly ordinary subscription test and no trace of the 3 that was passed in.

Take an instance built with label 3. Given SubscriptionAction.START, the present lines return false, and given null they return true, because null is not START. Given PowerMode.ShutDown, invoke tries to cast it to SubscriptionAction, which most probably ends in a ClassCastException that names neither the label nor the place where it was chosen. With the new lines none of these calls is reached: construction throws IllegalArgumentException with the text "Unknown label: 3". By contrast, label 1 with PowerMode.ShutDown gives true before and after, and label 2 with START gives false before and after.

The constructor is the right place for the check, because it is where the wrong number is supplied and label is final, so a value that passes there stays good. The alternative would be to throw only from the branches of invoke and invokeSuspend. That would be better than the silent fallthrough, but the failure would still come later, when the lambda is first run, possibly inside a coroutine and away from the code that picked the number. An IllegalArgumentException fits, since the fault lies in an argument. The super call has to come first in the constructor, so the check sits right after it and before label is assigned.

I still want the two switches to say what they mean. The subscription branch becomes case 2, and the default branch throws IllegalStateException. With the constructor check in place that default cannot be hit today, but Java needs some ending there for the methods to compile, and an honest one has a use: if a fourth test is introduced and the constructor's range is widened while one switch is forgotten, the omission shows up immediately instead of quietly becoming the subscription test again.

In create, the three branches differ only in the literal label they pass on, and each stores the value in L$0 and returns the instance. Once the label is known to be valid there is nothing left to choose, so a single construction that passes the instance's own label does the same for 0, 1 and 2. It also removes the one spot where a label could be rewritten. The arity of 2 and the continuation are passed exactly as before.

The compatibility question is whether anyone relies on some other number meaning the subscription test. The caller I know of, in the device coroutine code, hands runTask an instance built with label 1, so it is unaffected. The literal 2 in create suggests that 2 is the intended subscription label, but remaining construction sites still have to be checked for other values before this goes in. The header comment must change too, since its promise about any other label stops being true.

A test should pin down both edges of the range: -1 and 3 are refused with the label in the message, while 0 and 2 are accepted. It should also check that create returns an instance with the same label as its source for all three labels. For results, START must give false and null must give true under label 2, and ShutDown must give true and null false under label 1, which proves that the refusal has not disturbed the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda of two arguments that tests one value and returns a Boolean, with the test
  * chosen by label. Label 0 asks whether a DeviceState is a DisconnectedState, 1 whether a
- * PowerMode is ShutDown, and any other label whether a SubscriptionAction is anything but START.
+ * PowerMode is ShutDown, and 2 whether a SubscriptionAction is anything but START. The
+ * constructor refuses every other label.
  * invoke builds a fresh instance through create, which stores the value in L$0 and copies label.
  * It then runs invokeSuspend on that instance at once, and no branch suspends.
  */
@@ -23,8 +24,14 @@
      */
     public final int label;
 
+    /**
+     * Throws IllegalArgumentException if i2, the label, is not 0, 1 or 2.
+     */
     public ResumableLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown label: " + i2);
+        }
         label = i2;
     }
 
@@ -39,28 +46,20 @@
             case 1:
                 PowerMode powerMode = (PowerMode) obj;
                 return ((ResumableLambda) create((Continuation) obj2, powerMode)).invokeSuspend(unit);
-            default:
+            case 2:
                 SubscriptionAction subscriptionAction = (SubscriptionAction) obj;
                 return ((ResumableLambda) create((Continuation) obj2, subscriptionAction)).invokeSuspend(unit);
+            default:
+                throw new IllegalStateException("Unknown label: " + i);
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.label) {
-            case 0:
-                ResumableLambda _cont = new ResumableLambda(2, continuation, 0);
-                _cont.L$0 = obj;
-                return _cont;
-            case 1:
-                ResumableLambda _cont2 = new ResumableLambda(2, continuation, 1);
-                _cont2.L$0 = obj;
-                return _cont2;
-            default:
-                ResumableLambda _cont3 = new ResumableLambda(2, continuation, 2);
-                _cont3.L$0 = obj;
-                return _cont3;
-        }
+        // The copy takes this label as it is, so it always runs the same test as its source.
+        ResumableLambda _cont = new ResumableLambda(2, continuation, this.label);
+        _cont.L$0 = obj;
+        return _cont;
     }
 
     @Override
@@ -77,11 +76,13 @@
                 ResultKt.throwOnFailure(obj);
                 // A null PowerMode gives false.
                 return Boolean.valueOf(((PowerMode) this.L$0) == PowerMode.ShutDown);
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // For example, START gives false, and any other action, or null, gives true.
                 return Boolean.valueOf(((SubscriptionAction) this.L$0) != SubscriptionAction.START);
+            default:
+                throw new IllegalStateException("Unknown label: " + this.label);
         }
     }
 }
